The avatar on the user info screen stays on the layout's default picture whenever the avatar address answers with a redirect that switches between http and https. That is common for profile image hosts that have moved to https but still hand out http links. In that case the download quietly feeds the redirect page to the image decoder and gives up. The screen should follow such redirects, including relative ones, up to a sensible limit, and show the real picture. Responses that are neither a redirect nor a success should still end as a logged failure.

Today the avatar download in `loadAvatar` opens the address with `url.openConnection()`, calls `connect()`, and hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. The connection keeps its default redirect handling. The status code is never read. The only safety net is the comment's assumption that an error response makes `getInputStream` throw, which then turns into a null result in the catch block.

That assumption covers 4xx and 5xx, but not the 3xx range. `HttpURLConnection` follows a redirect only when the target uses the same protocol as the original request. Its contract excludes redirects that switch between http and https, and it never follows them automatically. When an avatar address starts with http and the server answers 301 with a Location on https, the connection stops at the 301. `getInputStream` does not throw for a 3xx status, so it returns the small HTML or empty body of the redirect response. `decodeStream` then returns null for that non-image data, `onPostExecute` logs "头像加载失败", and the user keeps seeing the placeholder. Nothing reports that a perfectly good image was one hop away.

Profile picture addresses stored by the login flow are probably handed out by a third-party service and saved as they come. Services that have moved to https usually keep answering the old http links with a permanent redirect. So this is the ordinary case for older sessions, not a rare one.

One tempting option is to call `setInstanceFollowRedirects(true)`. That does nothing, because it is already the default and the protocol switch is what blocks it. Another option is to rewrite http to https in the address before connecting. That guesses at the server's behaviour, breaks hosts that only serve http, and still fails for redirects to a different host or path. The honest fix is to follow the redirect chain myself. I turn off the built-in following on each hop so every redirect goes through one code path. I read the status and the Location header, resolve Location against the URL that answered, and try again. This also fixes a second weakness: a 3xx response is no longer fed to the decoder as if it were image data.

I move the request logic into a small static helper, `openImageConnection`, that returns a connected `HttpURLConnection` whose response is a success, or throws an `IOException`. Keeping it out of the anonymous `AsyncTask` keeps `doInBackground` as it is now. It still takes the connection, opens the stream in try-with-resources, decodes, and disconnects in its finally block. The only difference is where the connection comes from. The helper is static and touches no activity state, which fits code that runs off the main thread.

Inside the helper, each hop checks that the current URL's protocol is http or https before casting to `HttpURLConnection`. Today a non-http address fails with a `ClassCastException` that the broad catch turns into null. With the explicit check it fails with a readable `IOException`, and the outcome is still a null bitmap. The check matters more for Location values, which come from the server and could name any scheme. After the cast I set `setInstanceFollowRedirects(false)` and `setDoInput(true)`, connect, and read `getResponseCode()`.

A code from 200 up to 299 is treated as success, and the connection is returned still open. I accept the whole 2xx range rather than only 200 because today any 2xx reaches the decoder unchanged, and I do not want to narrow that. A 204 still yields an empty stream, and `decodeStream` turns that into null as before. A code that is neither success nor one of the redirect codes throws `IOException("HTTP " + code)`, so 4xx and 5xx still end as a logged null result, now through the explicit check rather than `getInputStream` throwing.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I add two private constants for the latter and one for the redirect limit. `isRedirect` is a static helper so the condition reads clearly. I leave out 304 on purpose: it means "not modified" and only answers conditional requests, which this code never sends.

For a redirect I read the Location header. A missing or empty header throws, because there is nowhere to go. Otherwise I compute `new URL(url, location)`. The two-argument constructor resolves a relative value such as "/avatar/132" against the current URL's scheme and host, and leaves an absolute value as it is. Each connection that is not handed back is disconnected in a finally block, guarded by a flag set just before the successful return. A redirect hop, an error status, or an exception thrown by `connect` never leaves a connection dangling. The one returned is disconnected by the existing finally in `doInBackground`.

The loop counter runs from 0 to `MAX_AVATAR_REDIRECTS` inclusive. That allows one initial request plus at most five followed redirects. If the last allowed request also answers with a redirect, the loop ends and the helper throws "重定向次数过多" with the starting address. A server that redirects to itself therefore costs six requests and then ends in the same null result and error log as any other failure, instead of spinning forever on the serial AsyncTask executor.

Take an address with the http scheme whose server answers 301 with a Location equal to the same path on https, and where the https request returns 200 with a JPEG body. Under the present lines the connection stops at the 301 and `getInputStream` returns the redirect body. `decodeStream` gives null, the log shows "头像加载失败", and `ivAvatar` keeps the default image. Under the new lines the first hop sees 301, resolves the https URL, and disconnects. The second hop sees 200 and is returned, the stream decodes to a bitmap, and `onPostExecute` sets it and logs "头像加载成功".

Take an address that answers 404. Today `getInputStream` throws `FileNotFoundException`, which is logged with its message, and the result is null. With the helper the 404 is caught by the status check and reported as "HTTP 404" in the same "加载头像失败" log line. The result is still null, so the visible behaviour is unchanged apart from a clearer message.

The comment at the start of `doInBackground` claims that failures come from a bad URL or from `getInputStream` throwing. That is no longer the whole story, so I reword it to mention redirect chains and non-success statuses. The header comment at the top of the file says the avatar is downloaded on a background AsyncTask. I add that the download follows redirects itself. `IOException` needs an import from `java.io`. The existing comment about try-with-resources and the finally block stays true, because that code is untouched.

Nothing in `loadUserInfo`, `logout` or `onCreate` changes. The screen tests that build the activity through Robolectric keep getting the same views and texts. A focused test should drive `openImageConnection` against a local stub server. The cases are: an http-to-https style 301 with an absolute Location, a 302 with a relative Location, a 307, a chain longer than five redirects that must fail, a redirect with no Location, and a plain 500. The test should assert which URL finally answered, or that an `IOException` is thrown, and that a 200 connection is returned still readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname, sex, region and avatar taken from the UserManager
  * singleton, and offers logout. onCreate binds the views first and then fills them; if no user is
- * logged in the screen closes at once. The avatar is downloaded on a background AsyncTask and set
- * on the main thread. Logout clears the session through UserManager and returns to MainActivity.
+ * logged in the screen closes at once. The avatar is downloaded on a background AsyncTask, which
+ * follows redirects itself (including http/https switches), and is set on the main thread. Logout
+ * clears the session through UserManager and returns to MainActivity.
  */
 package com.drarodor.outfit;
 
@@ -21,6 +22,7 @@
 
 import com.drarodor.outfit.utils.UserManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,12 @@
 public class UserInfoActivity extends Activity {
     
     private static final String TAG = "UserInfoActivity";
+    
+    // Redirects followed for one avatar request before giving up.
+    private static final int MAX_AVATAR_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     private TextView tvNickname;
     private TextView tvSex;
@@ -106,14 +114,11 @@
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
-                // Runs off the main thread; any failure, from a bad URL to an error response where
-                // getInputStream throws, ends as a null result.
+                // Runs off the main thread; any failure, from a bad URL or a redirect chain that
+                // leads nowhere to a response that is not a success, ends as a null result.
                 HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(params[0]);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
+                    connection = openImageConnection(params[0]);
                     // try-with-resources closes the stream, and the finally block disconnects,
                     // whether decoding succeeds or not; decodeStream also returns null for data
                     // that is not an image.
@@ -145,6 +150,60 @@
     }
     
     /**
+     * 打开头像连接，手动跟随重定向
+     */
+    private static HttpURLConnection openImageConnection(String headImgUrl) throws IOException {
+        // HttpURLConnection never follows a redirect that switches between http and https, and for
+        // a 3xx status getInputStream returns the redirect body instead of throwing. Redirects are
+        // therefore followed here, and only a 2xx response is handed back to the caller.
+        URL url = new URL(headImgUrl);
+        for (int redirects = 0; redirects <= MAX_AVATAR_REDIRECTS; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("不支持的协议: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoInput(true);
+            boolean handedOver = false;
+            try {
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("重定向缺少 Location: HTTP " + code);
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                url = new URL(url, location);
+            } finally {
+                // The caller disconnects the returned connection; every other one ends here.
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("重定向次数过多: " + headImgUrl);
+    }
+    
+    /**
+     * 是否为重定向状态码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+    
+    /**
      * 退出登录
      */
     private void logout() {
